The result callback for the add/update record screen packs two unrelated jobs into one switch over a bare integer mode. That switch has a single `case 0` and a `default` that holds the whole crop flow: it checks for an error, reports an analytics event, stores the Uri and builds the image request. Because of this, the success path is nested inside the switch and the rarer error path comes last. It is hard to see which mode does what. I want the dispatch and the crop handling untangled so each is short and readable, with behaviour for every mode unchanged.

Today `onActivityResult` copies `this.activity` into a final local and then switches on `this.mode`. `case 0` calls `onPermissionsResult()` and returns. The `default` branch does everything else. It casts the result to `CropOutcome`, reads `error`, and when the error is null it reports the analytics event, assigns `imageUri`, builds an `ImageRequest` with `centerCrop()` and `fit = true`, null-checks the binding and loads into `recordImage`. When the error is non-null it falls through to a `Logger.log` call at the bottom of the branch. The switch adds nothing: it has one real case, and everything else lands in `default`. The crop flow is buried two levels deep, and the error handling only becomes visible after scrolling past the happy path.

The activity registers this callback twice, with the literals 0 and 1. One registration is for the multiple-permission request and the other is for the crop contract. So the integer is effectively a two-way flag. Inside the class the value 0 has no name, which is why the header comment has to explain what "mode 0" means.

My plan is to replace the switch with a plain `if` on a named constant, `MODE_PERMISSIONS = 0`, that returns early. After that check the method does one thing: it casts the result and hands it to a private `onCropResult(CropOutcome)`. Inside that method I invert the error check into a guard. A non-null `error` is logged and the method returns. The success path then reads straight down without nesting. The final part, turning a Uri into a loaded image in the record view, moves into a small `showImage(Uri)`. Storing the Uri and displaying it are two separate concerns, and the comment on the Uri assignment already calls that out.

I considered turning the mode into an enum or splitting the class into two callback classes, since the code suggests both. Either would force changes at the two registration sites in the activity, and those sites pass `0` and `1` today and must keep compiling. A public static constant is purely additive. The constructor signature and the public `mode` and `activity` fields stay exactly as they are. I add no constant for the crop mode, because the existing behaviour treats every non-zero value as a crop result, not only 1. Naming a `MODE_CROP = 1` would suggest a narrower contract than the code actually has. The `if` keeps that "anything else" meaning exactly.

Ordering must not change. On success the analytics event is still reported first, then `imageUri` is assigned, then the image request is built and loaded. On failure the log message is still `String.valueOf(error)` with a fresh `Throwable`, and the Uri is not touched. The `ClassCastException` risk on the cast stays where it was, right after the mode check, so I keep its comment next to the cast. The comments about ignoring the permission result, keeping the Uri for saving, and the fresh `Throwable` all move with their lines and stay true. In the header comment I only tie "mode 0" to the new constant name so it does not drift from the code.

Here are two examples. Constructed with mode 0 and given any result object, the present code enters `case 0` and calls `onPermissionsResult()`. The new code matches `MODE_PERMISSIONS` and makes the same call. Constructed with mode 1 and given a `CropOutcome` whose `error` is null and whose `content` is some Uri, both versions report the event, set `imageUri` to that Uri, and load it center-cropped with fit into `recordImage`. With a non-null error, both log the error string and leave `imageUri` as it was.

Nothing outside the class needs to change. The extracted methods are private, the only new public member is the constant, and the imports already cover `Uri`, `CropOutcome`, `ImageLoader` and `ImageRequest`. Removing the final local alias is safe, because nothing captures it in a lambda or inner class.

A test should pin the dispatch and both crop branches. Mode 0 should call `onPermissionsResult` and never touch `imageUri`. A non-zero mode other than 1, for example 2, should still be treated as a crop result. A crop outcome with an error should leave `imageUri` untouched and not reach the binding. A successful outcome should set `imageUri` to `content` before the image request is built.

@@ -1,6 +1,7 @@
 /*
  * Receives activity results for the add/update record screen, with the constructor mode choosing
- * how the result is read. Mode 0 only tells the activity that the permission request has finished.
+ * how the result is read. Mode 0 (MODE_PERMISSIONS) only tells the activity that the permission
+ * request has finished.
  * Any other mode treats the result as an image-crop outcome. On success it stores the cropped
  * image's Uri on the activity and loads it into the record image view. On failure it logs the
  * error.
@@ -27,6 +28,9 @@
 import x1.ActivityAddUpdateRecordBinding;
 
 public final class AddUpdateResultCallback implements ActivityResultCallback {
+    /** Mode for the permission request launcher; every other mode is read as a crop result. */
+    public static final int MODE_PERMISSIONS = 0;
+
     public final int mode;
     public final AddUpdateRecordActivity activity;
 
@@ -37,37 +41,39 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object result) {
-        final AddUpdateRecordActivity addUpdateRecordActivity = this.activity;
-        switch (this.mode) {
-            case 0:
-                // The permission result object itself is ignored; the activity re-checks its state
-                // in onPermissionsResult.
-                addUpdateRecordActivity.onPermissionsResult();
-                return;
-            default:
-                // The cast assumes the launcher was registered for crop results; any other result
-                // type would throw ClassCastException here.
-                CropOutcome cropOutcome = (CropOutcome) result;
-                Exception error = cropOutcome.error;
-                if (error == null) {
-                    YandexMetrica.reportEvent("Получил обрезанное фото");
-                    Uri uri = cropOutcome.content;
-                    // The Uri is kept on the activity so it can be saved with the record later,
-                    // not just displayed.
-                    addUpdateRecordActivity.imageUri = uri;
-                    ImageLoader imageLoader = ImageLoader.getInstance();
-                    ImageRequest imageRequest = new ImageRequest(imageLoader, uri);
-                    imageRequest.centerCrop();
-                    imageRequest.fit = true;
-                    ActivityAddUpdateRecordBinding binding = addUpdateRecordActivity.binding;
-                    CallbackSupport.requireNotNull(binding);
-                    imageRequest.into(binding.recordImage);
-                    return;
-                }
-                // A fresh Throwable is passed so the log carries the stack at this point, since
-                // the crop error's own trace is only stringified.
-                Logger.log(String.valueOf(error), new Throwable());
-                return;
+        if (this.mode == MODE_PERMISSIONS) {
+            // The permission result object itself is ignored; the activity re-checks its state
+            // in onPermissionsResult.
+            this.activity.onPermissionsResult();
+            return;
         }
+        // The cast assumes the launcher was registered for crop results; any other result
+        // type would throw ClassCastException here.
+        onCropResult((CropOutcome) result);
+    }
+
+    private void onCropResult(CropOutcome cropOutcome) {
+        Exception error = cropOutcome.error;
+        if (error != null) {
+            // A fresh Throwable is passed so the log carries the stack at this point, since
+            // the crop error's own trace is only stringified.
+            Logger.log(String.valueOf(error), new Throwable());
+            return;
+        }
+        YandexMetrica.reportEvent("Получил обрезанное фото");
+        Uri uri = cropOutcome.content;
+        // The Uri is kept on the activity so it can be saved with the record later,
+        // not just displayed.
+        this.activity.imageUri = uri;
+        showImage(uri);
+    }
+
+    private void showImage(Uri uri) {
+        ImageRequest imageRequest = new ImageRequest(ImageLoader.getInstance(), uri);
+        imageRequest.centerCrop();
+        imageRequest.fit = true;
+        ActivityAddUpdateRecordBinding binding = this.activity.binding;
+        CallbackSupport.requireNotNull(binding);
+        imageRequest.into(binding.recordImage);
     }
 }
